The rule tests are hard to read when they fail. The time, stop-number and line-number checks compare whole lists, so a failure prints two lists and leaves us to count positions to find the input that broke. The missing-field checks are also thin: leaving out `nightly` or `areaId` is tried, but no other needed field of a line or stop, and none of a route. A failure should name the input or field at fault, and each needed field of those three should be covered separately. Please also cover 60, 3600 and 3690 seconds where missing, and the private check for `22П` and `5 А`.

The table-like checks here all have one shape: a list of expected values on one side, and a list of inputs mapped through the rule on the other. Input and expected value are tied only by position. For `time()` the expected texts stand on one line and the seconds 1, 45, 60, 179, 3600 and 7260 on the next, so even reading the test means counting along two lists.

Failing is worse than reading. Suppose `time()` starts rounding and 179 gives `3 минути`. Today `assertEquals` reports two lists of six texts, and nothing in the message mentions 179. The stop-number check is more awkward still, because its last two expected values are both empty strings: if the empty number began to give `0000`, I would have to work out from the position whether `12345` or the empty input was to blame.

The cure is to keep each input next to its expected value and let the assertion build its message from that pair. I add `assertEachCase`, which takes pairs and the rule as a lambda. With the same rounding fault it reports `<179> gives <3 минути> instead of <2 минути>`. For the stop number it reports `<> gives <0000> instead of <>`, where the angle brackets make an empty string visible.

A plain loop with one `assertEquals` per pair would be shorter, but it would stop at the first wrong input. The list comparison does at least show every result at once, and I don't want to lose that, because seeing which inputs fail together often points at the cause. So the helper collects all mismatches first and then makes a single assertion whose message has one line per wrong case. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and splitting it up for a few small tables would be too much.

The parser checks have a different gap. Three objects test a missing field: a line without `nightly`, a stop without `areaId` and a stop line without the list for its fourth field. Nothing notices if `lat` becomes optional, because the object `{"id": 1, "lat": 42, "lon": 21}` still throws for its missing `areaId`. A route with six fields is parsed just above, but no check leaves any of those six out. For a transport app, a stop silently read without its latitude is a worse outcome than an exception.

For this I add `assertEachFieldNeeded`. It takes a JSON text that holds only needed fields and removes each key in turn from a fresh `JSONObject`, expecting a `JSONException` every time. The stop object therefore gives four checks, for `id`, `areaId`, `lat` and `lon`. If the parser accepted a stop without `lat`, the failure would begin with `parses without lat`. The line and stop cases tested today are among those generated, so no check is lost; the line's `routeIds` merely holds 31 instead of being empty.

One trap is that an object which never parses would make every removal look like a success. The helper therefore parses the complete object first, and an exception there fails the test directly. Building a new object for each field matters as well, since removing keys from a shared one would leave several fields missing by the second round, and the test would no longer say anything about a single field.

I leave the stop line's check as it is. It tests the absence of the list in the fourth field and does not spell out the key of that list, so I have no complete object to start from without looking the key up. For lines, stops and routes, the test's own wording about numbers and arrays suggests that every remaining field is read strictly. That is probably so for `begin` and `end` too, but it has to be confirmed by running the test. The route's `length` stays out of the object, because the value 0 is already expected when it is absent.

With the pairs in place, a few boundary inputs are cheap to add. The comments already say that the short form is h:mm from one minute on, and that hours and minutes are both spelled out from 3600 s. So 60 should give `0:01` and 3600 should give `1:00` in the short form, while 3690 should give `1 час 1 минута` in the long form, with its 30 seconds dropped just as 179 drops its 59. I avoid inputs such as 21 minutes, since the wording there depends on a plural rule that these tests do not state.

The line-number check has a small blind spot of the same sort. It passes `true` for `22П` and `false` for `5 А` by hand, while `lineIsPrivate()` is only asked about `57 П` and `57`. If that function stopped recognising a number without a space, the hand-written flag would hide it. I ask it about all four texts, and the expected answers for `22П` and `5 А` follow from the comment that already calls the first private and the second not.

The pairs for `lineNumber` need a nested pair, because the rule takes both the text and the flag. I put parentheses around the inner pair, although `to` would group that way anyway, because the intent is then obvious. One limit remains: if a rule throws for some input, the exception passes straight through `assertEachCase` without naming that input. The present `map` calls behave the same way, and the stack trace still leads to the test, so I accept that. No new import is needed, because `assertTrue`, `assertThrows` and `JSONException` are already used here.

@@ -2,6 +2,8 @@
  * Robolectric tests of the app's plain rules. They cover which JSON fields the parsers require and
  * how stop lines get line numbers and route names. They also cover time spelling, stop-number
  * padding, private-line numbers, Latin-to-Cyrillic keys, and one favourite per stop id.
+ * Checks over several inputs name each input that comes out wrong, and checks of needed fields
+ * name the field that a parser did without.
  */
 package mk.tdelev.jsp
 
@@ -34,6 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    // Checks every input against the expected value beside it. All the wrong ones are collected
+    // first, so that a single failure lists each of them.
+    private fun <I, O> assertEachCase(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "<$input> gives <$actual> instead of <$expected>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    // Leaves out one field of the object at a time and expects the parser to throw.
+    private fun assertEachFieldNeeded(json: String, parse: (JSONObject) -> Any?) {
+        // The whole object has to parse, or a missing field would prove nothing.
+        parse(JSONObject(json))
+        for (field in JSONObject(json).keys()) {
+            val without = JSONObject(json).apply { remove(field) }
+            assertThrows("parses without $field", JSONException::class.java) { parse(without) }
+        }
+    }
+
     @Test
     fun parsersNeedTheirNumbersAndArraysButNotTheirTexts() {
         // Only id, nightly and routeIds are given, and the text fields come back empty.
@@ -45,10 +67,11 @@
                 """{"id": 1, "lineId": 2, "begin": 3, "end": 4, "stopIds": [5], "stopOffsets": [0]}""")).length)
         assertEquals("", StopParser().parseObject(JSONObject("""{"id": 1, "areaId": 1, "lat": 42, "lon": 21.5}""")).note)
 
-        // Leaving out nightly is enough to throw, even though routeIds is present.
-        assertThrows(JSONException::class.java) { LineParser().parseObject(JSONObject("""{"id": 3, "routeIds": []}""")) }
-        // A stop without areaId throws.
-        assertThrows(JSONException::class.java) { StopParser().parseObject(JSONObject("""{"id": 1, "lat": 42, "lon": 21}""")) }
+        // These objects hold only needed fields, so leaving out any one of them throws.
+        assertEachFieldNeeded("""{"id": 3, "nightly": true, "routeIds": [31]}""") { LineParser().parseObject(it) }
+        assertEachFieldNeeded("""{"id": 1, "areaId": 1, "lat": 42, "lon": 21.5}""") { StopParser().parseObject(it) }
+        assertEachFieldNeeded(
+                """{"id": 1, "lineId": 2, "begin": 3, "end": 4, "stopIds": [5], "stopOffsets": [0]}""") { RouteParser().parseObject(it) }
         // A stop line without the list for its fourth field throws.
         assertThrows(JSONException::class.java) { StopLineParser().parseObject(JSONObject("""{"stopId": 1, "lineId": 2, "routeId": 3}""")) }
     }
@@ -65,28 +88,46 @@
     fun timesAreSpelledOutFirstThenShort() {
         // 179 s reads as 2 minutes. From 3600 s on, both hours and minutes are spelled out, so
         // 7260 s is 2 hours 1 minute.
-        assertEquals(listOf("1 секунда", "45 секунди", "1 минута", "2 минути", "1 час 0 минути", "2 часа 1 минута"),
-                listOf(1, 45, 60, 179, 3600, 7260).map { it.time() })
+        assertEachCase(
+                1 to "1 секунда",
+                45 to "45 секунди",
+                60 to "1 минута",
+                179 to "2 минути",
+                3600 to "1 час 0 минути",
+                3690 to "1 час 1 минута",
+                7260 to "2 часа 1 минута") { it.time() }
         // Under a minute the short form keeps the seconds (45 → 0:00:45). Otherwise it is h:mm, so
         // 3690 s, which is 1 h 1 min 30 s, shows as 1:01.
-        assertEquals(listOf("0:00:45", "0:05", "1:01"), listOf(45, 300, 3690).map { it.timeShort() })
+        assertEachCase(
+                45 to "0:00:45",
+                60 to "0:01",
+                300 to "0:05",
+                3600 to "1:00",
+                3690 to "1:01") { it.timeShort() }
     }
 
     @Test
     fun stopNumbersArePaddedToFourDigits() {
         // A number longer than four digits, such as 12345, and an empty number both give an empty
         // string.
-        assertEquals(listOf("0007", "0045", "0105", "1024", "", ""),
-                listOf("7", "45", "105", "1024", "12345", "").map { Stop(number = it).numberWithZeros() })
+        assertEachCase(
+                "7" to "0007",
+                "45" to "0045",
+                "105" to "0105",
+                "1024" to "1024",
+                "12345" to "",
+                "" to "") { Stop(number = it).numberWithZeros() }
     }
 
     @Test
     fun privateLinesEndInPAndKeepTheNumberBeforeTheSpace() {
-        assertTrue("57 П".lineIsPrivate())
-        assertFalse("57".lineIsPrivate())
+        assertEachCase("57 П" to true, "22П" to true, "57" to false, "5 А" to false) { it.lineIsPrivate() }
         // 22П is private but has no space, so it stays whole; 5 А is not private and stays as
         // given.
-        assertEquals(listOf("57", "22П", "5 А"), listOf("57 П" to true, "22П" to true, "5 А" to false).map { it.first.lineNumber(it.second) })
+        assertEachCase(
+                ("57 П" to true) to "57",
+                ("22П" to true) to "22П",
+                ("5 А" to false) to "5 А") { (line, isPrivate) -> line.lineNumber(isPrivate) }
     }
 
     @Test
